The order-history row shows an underlined "cancel" text for entries that can be cancelled, but it is only a label. A tap on it is not reported as a cancel request, so the screen cannot start a cancellation from the list. Tapping it probably just opens the entry like any other tap on the row. Screens that want it should receive cancel taps with the entry's id, separately from ordinary row taps. Existing screens must keep working unchanged. A holder reused for a non-entry cell must also stop reporting taps for the entry it showed before.

Today the holder makes one subscription per History bind. It takes RxView.clicks on the row layout, orderHistoryItemLayout, maps each click through ItemIdMapper to the item's id, and passes the id through TapConsumer and TapListenerAdapter to ItemListener.onTappedItem. Separately, when getShouldShowCancelText() is true, it makes orderHistoryArrowImage02 and orderHistoryCancelText visible and adds Paint.UNDERLINE_TEXT_FLAG to the text. An underlined word with an arrow next to it reads as something to tap. Yet nothing in the bind makes that text clickable or sends its taps anywhere.

That text gets no click listener of its own, so it is not clickable. A touch on it most likely falls through to the enclosing row layout, which has the RxView click listener. Take an entry whose id is "A12" and whose cancel flag is set. A tap on the underlined cancel text today probably ends in onTappedItem("A12"), which is the same as tapping the name or the date. The user asks to cancel and gets the detail screen instead. This needs to be a feature of the holder, because the holder is the only place that knows which item a view currently shows.

The listener contract is the main design question. The obvious move is to add a second method to ItemListener. But OrderHistoryActivity implements ItemListener, and TapListenerAdapter casts to it and calls onTappedItem. A new abstract method would break the activity until it implements the method too, and that goes beyond this file. So I add a separate, optional CancelListener with a single method, onTappedCancel(String id), which receives the same id that ItemListener gets. A screen that wants cancel taps implements it. Screens that do not want them never notice it exists.

For the same reason, the three-argument constructor stays exactly as it is from the outside and now delegates to a new four-argument constructor, passing null for the cancel listener. The activity calls OrderHistoryItemViewHolder(view, disposables, this@OrderHistoryActivity), and that still compiles and resolves to the three-argument form. With a null cancel listener the holder behaves exactly as today: nothing subscribes to the cancel text, it stays a plain label, and taps on it go wherever they go now. The new listener sits in a final field next to listener, so a given holder either always routes cancel taps or never does. That keeps the state simple across rebinds.

For the wiring I reuse the pattern the row click already follows. RxView.clicks on the cancel TextView is mapped through a new ItemIdMapper(item), exactly as the row click is, so both streams produce the same id for the same bind and the id-extraction logic lives in one place. I considered building a second TapListenerAdapter-style class for the cancel side. TapListenerAdapter is typed to ItemListener, though, and a one-method adapter per listener only adds files. A small anonymous io.reactivex.functions.Consumer<String> that calls cancelListener.onTappedCancel(id) does the same job, so the change needs that one new import. The resulting Disposable goes through DisposableExtensionsKt.addTo into the holder's existing disposables composite, the same way the row subscription does.

I put this in a private helper, bindCancelTap, which receives the already looked-up cancel TextView and the item. It returns early when there is no cancel listener. I call it at the end of the branch where the cancel text is made visible, right after the underline flag is set. It is never called from the GONE branch. A hidden view cannot be tapped, so a subscription there would be dead weight.

Rebinding is where the existing code has a real gap. The clear of disposables currently happens after the instanceof check. If a holder that showed History "A12" is later bound to a cell that is not a History, onBindViewHolder returns before clear. The row subscription for "A12" stays live, and a tap would still call onTappedItem("A12"). With a second subscription on the cancel text the same leak would cover cancel taps too, and a stale cancel request is worse than a stale navigation. So I move disposables.clear() above the instanceof check. Every bind now starts by dropping both the row and the cancel subscriptions of the previous item, and only History cells go on to subscribe again. After the move, the non-History case above leaves no live subscription, and a tap reports nothing.

One subtlety concerns clickability after disposal. When an RxView.clicks subscription is disposed, the binding probably clears the OnClickListener, but setOnClickListener(null) does not reset the view's clickable flag. Once the cancel text has been subscribed, it therefore stays clickable and swallows touches even between binds. That does no harm here. Whenever the text is visible, the holder either has a cancel listener, and then bindCancelTap subscribes again for the new item, or it never had one, and then the text was never made clickable. When the flag is false the text is GONE and takes no touches. So I do not need to toggle setClickable by hand.

With a cancel listener set, the cancel text consumes its own touches, so a tap on it no longer also fires the row click. That is the intent: for "A12" with the flag set, a tap on the cancel text now yields onTappedCancel("A12") and no onTappedItem call, while a tap on the name or the thumbnail still yields onTappedItem("A12"). For an entry "B7" with the flag false, the cancel text is GONE, no cancel subscription exists, and row taps give onTappedItem("B7") as before.

The comments have to follow the code. The header describes the composite as cleared "at every History bind", and the field doc says the same. Both become false once clear runs on every bind, so I reword them. The header also gains a sentence about the optional cancel route. The comment above the cancel-text branch now notes that a shown text reports taps to the cancel listener when one is set. The comment before the instanceof check no longer claims that subscriptions are untouched for non-History cells.

The existing Intrinsics.checkExpressionValueIsNotNull on the row disposable stays where it is. For the cancel disposable I leave out such a check, because subscribe never returns null and the helper is private. The parent composite registration in the constructor also stays as it is: the cancel subscriptions live in the same child composite, so disposing the parent still tears everything down together.

A test should pin down several things. A holder built with the three-argument constructor still reports row taps with the item's id and never reacts to cancel taps. With a cancel listener, a click on the shown cancel text calls onTappedCancel with the id and does not call onTappedItem. After rebinding from "A12" to "C3", a cancel click reports "C3" only, exactly once. After rebinding a History holder to a non-History cell, neither listener is called on any click. A further case with the flag false should confirm that the cancel text is GONE and that no cancel callback ever fires.

@@ -2,9 +2,10 @@
  * View holder for one order-history entry. On bind it fills the name, date and thumbnail, shows or
  * hides the cancel text, and wires a click on the row to the listener. A click flows through
  * RxView.clicks and is mapped to the item's id by ItemIdMapper. TapConsumer and TapListenerAdapter
- * then pass that id to ItemListener.onTappedItem. Each holder owns a CompositeDisposable that it
- * registers once with the parent passed in, and it clears it at every History bind so only the
- * latest item's subscription stays live.
+ * then pass that id to ItemListener.onTappedItem. When the holder is given a CancelListener, a
+ * click on the shown cancel text is mapped the same way and passed to CancelListener.onTappedCancel
+ * instead. Each holder owns a CompositeDisposable that it registers once with the parent passed
+ * in, and it clears it at every bind so only the latest item's subscriptions stay live.
  */
 package com.solbenor.gcm.ui.order.history.viewholder;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -40,18 +42,37 @@
         void onTappedItem(String id);
     }
 
+    /**
+     * Receives the id of the entry whose cancel text was tapped, the same id ItemListener gets.
+     * Only called while the cancel text is shown.
+     */
+    public interface CancelListener {
+        void onTappedCancel(String id);
+    }
+
     private HashMap findViewCache;
     private final ItemListener listener;
     /**
-     * Holds this holder's click subscription; cleared at each History bind and added to the parent
-     * once in the constructor.
+     * Receives taps on the cancel text; null when the holder was built without one, in which case
+     * the cancel text stays a plain label.
+     */
+    private final CancelListener cancelListener;
+    /**
+     * Holds this holder's row and cancel click subscriptions; cleared at each bind and added to
+     * the parent once in the constructor.
      */
     private final CompositeDisposable disposables;
 
     public OrderHistoryItemViewHolder(View itemView, CompositeDisposable parentDisposable,
                                       ItemListener listener) {
+        this(itemView, parentDisposable, listener, null);
+    }
+
+    public OrderHistoryItemViewHolder(View itemView, CompositeDisposable parentDisposable,
+                                      ItemListener listener, CancelListener cancelListener) {
         super(itemView);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.disposables = new CompositeDisposable();
 
         // Per-binding subscriptions are disposed together with the parent.
@@ -62,13 +83,14 @@
     public void onBindViewHolder(OrderHistoryCellType item, int position) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         super.onBindViewHolder(item, position);
-        // Non-History cells return here, before any view or subscription is touched.
+        // Disposes the previous item's row and cancel subscriptions before anything else, so a
+        // holder rebound to any cell, History or not, stops reporting that item's id; clear keeps
+        // the composite usable, unlike dispose.
+        disposables.clear();
+        // Non-History cells return here, before any view is touched.
         if (!(item instanceof OrderHistoryCellType.History)) {
             return;
         }
-        // Disposes the previous item's click subscription so a rebound holder stops reporting that
-        // item's id; clear keeps the composite usable, unlike dispose.
-        disposables.clear();
 
         TextView titleText = (TextView) _$_findCachedViewById(R.id.orderHistoryNameText);
         titleText.setText(((OrderHistoryCellType.History) item).getDisplayable().getName());
@@ -98,8 +120,9 @@
         Intrinsics.checkExpressionValueIsNotNull(addTo, "RxView.clicks(orderHisto\u2026e(listener::onTappedItem)");
         DisposableExtensionsKt.addTo(addTo, disposables);
         // When the flag is set, the arrow and cancel text are shown and the text gets the
-        // underline paint flag added. Otherwise both are hidden with GONE, so they take no space
-        // in the layout.
+        // underline paint flag added; with a cancel listener, a tap on the shown text reports the
+        // item's id to it. Otherwise both are hidden with GONE, so they take no space in the layout
+        // and no cancel subscription is made.
         if (((OrderHistoryCellType.History) item).getDisplayable().getShouldShowCancelText()) {
             ImageView orderHistoryArrowImage02 = (ImageView) _$_findCachedViewById(R.id.orderHistoryArrowImage02);
             orderHistoryArrowImage02.setVisibility(View.VISIBLE);
@@ -107,12 +130,36 @@
             orderHistoryCancelText.setVisibility(View.VISIBLE);
             TextView orderHistoryCancelText2 = (TextView) _$_findCachedViewById(R.id.orderHistoryCancelText);
             orderHistoryCancelText2.setPaintFlags(orderHistoryCancelText2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            bindCancelTap(orderHistoryCancelText2, item);
         } else {
             ImageView orderHistoryArrowImage022 = (ImageView) _$_findCachedViewById(R.id.orderHistoryArrowImage02);
             orderHistoryArrowImage022.setVisibility(View.GONE);
             TextView orderHistoryCancelText = (TextView) _$_findCachedViewById(R.id.orderHistoryCancelText);
             orderHistoryCancelText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Routes clicks on the shown cancel text to the cancel listener as the item's id. Without a
+     * listener nothing is subscribed and the text stays a plain label. The subscription goes into
+     * the same composite as the row click, so the next bind clears both.
+     */
+    private void bindCancelTap(TextView cancelText, OrderHistoryCellType item) {
+        if (cancelListener == null) {
+            return;
+        }
+        Observable<String> cancelEvents = RxView.clicks(cancelText)
+                .map(
+                        new ItemIdMapper(item)
+                );
+        Disposable cancelTaps = cancelEvents
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String id) {
+                        cancelListener.onTappedCancel(id);
+                    }
+                });
+        DisposableExtensionsKt.addTo(cancelTaps, disposables);
     }
 
     @Override
